The VOD presenter's video-id requests (favorite add, check and delete, watch-later add and delete, up cancel, and fetching the saved position) accept a null, empty or whitespace-only video id without complaint. Each one shows the loading view and sends a request for an id that names no video. Depending on how that fails, the spinner can stay up, the listener can get a meaningless answer, or a position failure can start a player retry that fails again.

A missing id should be dropped up front. No loading should appear, nothing should be sent, the listener should not be called, and a log line should record it. Usable ids must behave exactly as they do now.

Several public methods here take a single videoId and hand it straight to ChannelApi: requestFavoriteDelete, requestFavoriteCheck, requestFavoriteAdd, requestWatchLaterDelete, requestWatchLaterAdd, requestVodUpCancel and requestVodPosition. All seven call activityView.showLoading() before the request goes out. None of them looks at the id first. The only checks that exist are in the result handlers, and those deal with what the server says, not with what the activity passed in.

An id of null, "" or "   " cannot name a video, so sending it is wasted work at best. At worst it leaves the screen in a bad state. The success handlers (onFavoriteRemoved, onFavoriteAdded, onWatchLaterChecked and the rest) hide loading. Most error handlers send the throwable to super.handleError and leave loading to it. onFavoriteCheckError hides loading itself. onVodPositionError does not hide it at all: it logs "requestGetVodPosition" and posts RETRY_VOD_PLAYER on the EventBus.

Take requestVodPosition("   ") as it is today. Loading is shown and getVodPosition("   ") goes out. If the server rejects it, the error handler logs, leaves the spinner up and posts a retry. The retry probably comes back through the player with the same blank id, so it can only fail again.

Now take requestFavoriteCheck(null). Loading is shown and checkFavorite(null) is called. If ChannelApi or the layer under it throws synchronously while building the request, which is likely with a null path or query value, the exception escapes before subscribe runs. onFavoriteCheckError never gets a chance to hide the loading it normally hides. If instead the call goes out and the server answers, the listener gets an onVodFavoriteCheck result for no video, which the activity will treat as real favorite state.

The fix belongs in this presenter, before showLoading, because the presenter is what decides to show loading. If the check lived in ChannelApi, the spinner would already be up when it failed, and the presenter would still have to hide it on a path it does not control. I add one private static helper that says whether an id is missing: null, or empty after trim(). Each of the seven methods calls it first. When it says yes, the method writes a log line and returns. The trim is only used for the check. A usable id such as " abc " still goes to the API exactly as given, so nothing changes for ids that work today, even slightly odd ones.

I could throw IllegalArgumentException instead, but the caller is the VOD activity itself, which constructs the presenter with this and its destroy observable. An exception there would likely crash the player over something the user cannot fix. Failures in this class are already handled by logging, through logError in onGiftImageError, onVodPositionSetError and onFavoriteCheckError. I could also tell the listener, but VodActionListener has no callback meant for bad input. Adding one would change an interface that lives outside this class and that the activity implements. Reusing an existing callback such as onVodFavoriteCheck with a fake result would be worse than silence. So the rule is that a dropped request shows no loading, sends nothing, calls no listener method and leaves one log line.

The log tags follow the method names and add ": missing videoId", for example "requestFavoriteAdd: missing videoId". That keeps them apart from the existing tags, such as "requestFavoriteCheck" for a real check failure. A log reader can tell a rejected id from a server error. This avoids the problem the gift handlers have, where three different failures share one tag.

requestVodPosition needs its own comment. Its API error path posts RETRY_VOD_PLAYER, and a reader might expect the missing-id path to do the same. It deliberately does not. A retry would probably arrive with the same id and hit the same guard, so posting the event would only produce a retry loop without any request behind it. I say so next to the guard.

For requestWatchLaterDelete and requestWatchLaterAdd, only videoId is checked. viewTm and isFavorite are state values, and I do not know which of their values are legal, so they keep passing unchanged. The same goes for requestFavoriteCheck: its existing comment says videoId passes unchanged to checkFavorite. That becomes "any other videoId", because a missing one now never gets there. The requestFavoriteDelete comment about who hides loading stays as it is, and a short note above the guard explains that a dropped request never shows loading in the first place.

I leave some methods alone on purpose. requestVodVideoInfo has a videoId, but as one of six filter strings passed to getVodVideoInfoByFilter. An empty filter there may well be legitimate, so blocking it could break a working call. requestESportsVideoInfo shows no loading, so it has no stuck-spinner risk and is outside the group this change is about. requestSetVodPosition takes a url, requestVodUp takes a streamerNo, and the gift, signature and log calls are not keyed by a video id at all. Changing any of those would be a different task.

The class Javadoc currently says each public method starts one request and forwards its result to the listener. That is no longer true for a missing id, so I extend it. It now names the guarded group and says what happens to a dropped request, so the contract is stated where a reader of the class looks first. The helper's own comment also says the id is never altered, so nobody later "improves" it into trimming the id that gets sent.

With the new lines, requestFavoriteAdd("") logs "requestFavoriteAdd: missing videoId" and returns. showLoading is never called, addFavorite is never called and onVodFavoriteChanged never fires. requestVodPosition(null) logs "requestVodPosition: missing videoId" and returns, without loading and without RETRY_VOD_PLAYER. requestFavoriteAdd("v123") runs exactly as before: it shows loading, calls addFavorite("v123") under takeUntil(resultCallback), and the success path hides loading and reports through onVodFavoriteChanged.

A test should cover each of the seven methods with null, "" and "   ". For each, it should confirm that activityView.showLoading is not called, that the ChannelApi method is not called and that no listener method runs. For requestVodPosition it should also confirm that nothing is posted to the EventBus. It should check that a normal id and a padded one like " v1 " reach the API unchanged and still show loading. It should also confirm that requestVodVideoInfo and requestESportsVideoInfo still send an empty videoId as they do now.

@@ -41,7 +41,9 @@
 /**
  * Presenter for VOD screen actions. Each public method starts one request and forwards its result
  * to the listener. Methods that show the activity loading view hide it in their success
- * handler.
+ * handler. Requests keyed by a single video id (favorites, watch-later, up cancel and position)
+ * drop a null, empty or whitespace-only id before showing loading: no request is sent, the
+ * listener is not called and only a log line is written.
  */
 public class VodPresenter2 extends BasePresenter implements VodActionView {
 
@@ -271,8 +273,23 @@
         super.handleError(throwable);
     }
 
+    /**
+     * True when videoId cannot name a video: null, empty, or only whitespace. The id itself is
+     * never trimmed or changed; a usable id still passes to the API exactly as given.
+     */
+    private static boolean isMissingVideoId(String videoId) {
+        return videoId == null || videoId.trim().isEmpty();
+    }
+
     @Override
     public void requestFavoriteDelete(String videoId) {
+        // A missing id is dropped before loading is shown, so there is nothing to hide and the
+        // listener hears nothing.
+        if (isMissingVideoId(videoId)) {
+            logError("requestFavoriteDelete: missing videoId");
+            return;
+        }
+
         // onFavoriteRemoved hides loading on success; on failure, onFavoriteRemoveError leaves it
         // to handleError.
         activityView.showLoading();
@@ -298,7 +315,14 @@
 
     @Override
     public void requestFavoriteCheck(String videoId) {
-        // videoId passes unchanged to ChannelApi.checkFavorite, and the result reaches
+        // Without an id there is no favorite state to check; the request is dropped before the
+        // loading view appears, so onFavoriteCheckError never has to hide it.
+        if (isMissingVideoId(videoId)) {
+            logError("requestFavoriteCheck: missing videoId");
+            return;
+        }
+
+        // Any other videoId passes unchanged to ChannelApi.checkFavorite, and the result reaches
         // onVodFavoriteCheck.
         activityView.showLoading();
 
@@ -310,6 +334,12 @@
 
     @Override
     public void requestFavoriteAdd(String videoId) {
+        // A missing id never shows loading and never reaches addFavorite.
+        if (isMissingVideoId(videoId)) {
+            logError("requestFavoriteAdd: missing videoId");
+            return;
+        }
+
         activityView.showLoading();
 
         // Calls addFavorite; success reports through onVodFavoriteChanged after hiding loading.
@@ -334,6 +364,12 @@
 
     @Override
     public void requestWatchLaterDelete(String viewTm, String videoId, String isFavorite) {
+        // Only videoId is checked; viewTm and isFavorite still pass through as given.
+        if (isMissingVideoId(videoId)) {
+            logError("requestWatchLaterDelete: missing videoId");
+            return;
+        }
+
         activityView.showLoading();
 
         // Uses getWatchLaterOne; requestWatchLaterAdd passes the same arguments to getWatchLater.
@@ -383,6 +419,13 @@
 
     @Override
     public void requestVodPosition(String videoId) {
+        // A missing id is only logged. RETRY_VOD_PLAYER is not posted as onVodPositionError does,
+        // because a retry would probably come back with the same id and fail the same way.
+        if (isMissingVideoId(videoId)) {
+            logError("requestVodPosition: missing videoId");
+            return;
+        }
+
         activityView.showLoading();
 
         ChannelApi.getInstance()
@@ -393,6 +436,12 @@
 
     @Override
     public void requestVodUpCancel(String videoId) {
+        // A missing id never shows loading and never reaches getUp.
+        if (isMissingVideoId(videoId)) {
+            logError("requestVodUpCancel: missing videoId");
+            return;
+        }
+
         // Calls ChannelApi.getUp; the result goes through onVodDownResult to listener.onVodUp,
         // while requestVodUp reports through onVodUpChanged.
         activityView.showLoading();
@@ -489,6 +538,12 @@
 
     @Override
     public void requestWatchLaterAdd(String viewTm, String videoId, String isFavorite) {
+        // Same rule as requestWatchLaterDelete: only videoId is checked before loading is shown.
+        if (isMissingVideoId(videoId)) {
+            logError("requestWatchLaterAdd: missing videoId");
+            return;
+        }
+
         activityView.showLoading();
 
         // viewTm, videoId and isFavorite pass unchanged, and a failure goes through
